Binding a treatment photo row is one long method that sets the name, counts, date, badge and row style in a single run. The history look is the worst part. Each row first gets the normal icon and title, then two identical blocks may overwrite them, one for the last row and one for rows named 历史项目. Changing that look means changing it twice, and it is easy to miss one. Rework the binding so each part of the row stands on its own and the history look is decided and described once. What users see must stay the same.

The binding method starts by fetching nine views and then works through five jobs in a row: name, counts, date, category badge, and the choice between a normal row and a history row. Nothing separates these jobs except comments, so someone who wants to change the badge has to hold the icon, the title and the count fields in their head as well. Each job needs only one to four of those views, which suggests where the seams belong.

The history look is where this costs most. The code writes the normal icon, the title 最近修改时间, a hidden iv_history and a visible ll_state. It then checks whether the row is the last one and, if so, writes the history icon, the title 历史相册 and a visible iv_history. After that it checks whether the name is 历史项目 and writes the same four settings again. The two blocks are identical, so they are one style with two reasons to apply, but the code states it as two styles. Anyone who changes the icon in one block and forgets the other ends up with two kinds of history row.

There is also leftover noise. iv_history is hidden once near the counts and again with the normal defaults, with no reading of it in between, so the first call does nothing useful. ll_state is made visible in the defaults and again in both history blocks, so it is always visible at the end. A reader has to trace all of that to learn that only three things really differ between the two styles: the icon, the title and whether iv_history shows.

I want to keep convert as a short outline: it sets the name and makes it visible, then hands over to bindCounts, bindTime, bindCategory and bindRowStyle. Each of those fetches only the views it touches. The question of whether a row is a history row becomes isHistoryRow, which answers yes if either existing reason holds. bindRowStyle takes that answer and sets each property once, choosing between the two values on the spot.

A smaller fix would be to join the two conditions with an or and leave everything else in place. That removes the duplicate block, but it keeps the pattern of writing the normal look and then overwriting it, and the method stays as long as it is. Another route would be a separate item view type for the history row. That is heavier than the need, because both styles use the same layout and the same name, counts, date and badge. A boolean describes the difference completely.

Recycling is the point that must not be lost. A holder that showed the last row can later be reused for an ordinary row, so the normal look has to be written on every bind and not assumed. With the style chosen by a conditional on each property, every bind writes the icon, the title and the iv_history visibility whichever way the answer goes. The protection therefore comes from the shape of the code and no longer depends on the defaults coming first. I keep a comment saying why both cases are always set.

The badge has a recycling concern of its own. The first time a tv_state binds, its background and text colours are stored in a tag, and the null category restores them. That storing has to happen before any category colour is applied, otherwise the yellow or green look would be saved as the default. I move this step with the rest of the badge code, in the same order, so the tag is still filled first. The two coloured cases repeat the same three calls with different text, background and colour, so they go through a small showBadge. The null case stays separate because it restores a stored Drawable and ColorStateList and does not look up resources.

Take a list of three rows and bind the one at position 2, named 历史项目. Today its icon is set to ic_photo_entering, then to ic_green_history because 2 + 1 equals 3, then to ic_green_history again because of the name. iv_history goes hidden, hidden, visible, visible. Afterwards isHistoryRow returns true on the position check alone, the icon is set once to ic_green_history, the title once to 历史相册, and iv_history once to visible. The final screen is the same.

Now take position 0 in that list with an ordinary name, category 2, a project count of 3, a null photo count and the time 2023-05-06 10:20:30. Today it shows 3 and 0, the date 2023-05-06, the yellow 整形 badge, the title 最近修改时间 and the ic_photo_entering icon. Afterwards 0 + 1 does not equal 3 and the name does not match, so the normal branch gives the same icon and title, and the other parts give the same texts and badge. I leave the count and date rules as they are, including the cut to the first 10 characters, because this work is about structure and not about what those fields show.

The position check keeps its exact form, comparing the binding position plus one with the size of the data list. If the list ever carries a header view, that position probably includes it, and the last data row would then be missed. Whether a header is used here still has to be checked, and any correction would change which row looks like history, so it does not belong with work that promises the same screen. Once the rule sits in one small method, making that correction later is a change to a single expression.

The name 历史项目 becomes a constant with a line saying what it is for, since it is a value that drives behaviour and not text to be displayed. The titles and badge texts stay as literals next to the place that shows them. The description at the top of the file says the history rows are switched after the fact, which stops being accurate once the style is chosen up front, so that sentence needs new wording too.

For callers nothing moves. HmcTreatPhotoFragment creates the adapter from its photo list and keeps it in a field, and the constructor and the convert signature stay as they are. All the new methods are private, so they add nothing for other code to depend on.

A test should bind one holder as the last row and then as an ordinary row, and check that the icon, title and iv_history go back to the normal look. It should also bind a row named 历史项目 in the middle of the list and compare it with the last row, since the two must match in style. For the badge, binding category 2, then 1, then null on one view should end with the background and colours the layout started with. Those three sequences cover the state that survives between binds, which is where a restructuring like this could go wrong unnoticed.

@@ -2,7 +2,7 @@
  * Binds treatment photo rows, each showing a name, project and photo counts, a last-modified date
  * and a category badge. The badge's default look is cached on the view the first time it binds, so
  * a recycled view can be restored for the null category. The last row in the data list, and any
- * row named 历史项目, is then switched to the history style with a different icon and title.
+ * row named 历史项目, uses the history style, with its own icon and title, instead of the normal one.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
@@ -29,6 +29,9 @@
  */
 public class HmcTreatPhotoAdapter extends BaseQuickAdapter<HmcTreatPhotoRes, BaseViewHolder> {
 
+    // A row with this name uses the history style wherever it stands in the list.
+    private static final String HISTORY_PROJECT_NAME = "历史项目";
+
     public HmcTreatPhotoAdapter(@Nullable List<HmcTreatPhotoRes> data) {
         super(R.layout.item_treat_photo, data);
     }
@@ -36,15 +39,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HmcTreatPhotoRes item) {
         TextView tv_name = helper.getView(R.id.tv_name);
-        ImageView iv_icon = helper.getView(R.id.iv_icon);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        ImageView iv_history = helper.getView(R.id.iv_history);
-        LinearLayout ll_state = helper.getView(R.id.ll_state);
+        tv_name.setText(item.getR_name());
+        tv_name.setVisibility(View.VISIBLE);
+        bindCounts(helper, item);
+        bindTime(helper, item);
+        bindCategory(helper, item);
+        bindRowStyle(helper, isHistoryRow(helper, item));
+    }
+
+    private void bindCounts(BaseViewHolder helper, HmcTreatPhotoRes item) {
         TextView tv_project = helper.getView(R.id.tv_project);
         TextView tv_photo = helper.getView(R.id.tv_photo);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_state = helper.getView(R.id.tv_state);
-        tv_name.setText(item.getR_name());
         // A null count shows 0. Otherwise the number becomes text by concatenation with an empty
         // string.
         if (item.getR_prjCount() != null) {
@@ -57,10 +62,10 @@
         } else {
             tv_photo.setText("0");
         }
+    }
 
-        iv_history.setVisibility(View.GONE);
-        tv_name.setVisibility(View.VISIBLE);
-
+    private void bindTime(BaseViewHolder helper, HmcTreatPhotoRes item) {
+        TextView tv_time = helper.getView(R.id.tv_time);
         // Keeps the first 10 characters of the time, so a non-empty value shorter than that
         // throws. An empty or null time hides the view.
         if (!TextUtils.isEmpty(item.getLastModifyTime())) {
@@ -69,6 +74,10 @@
         } else {
             tv_time.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCategory(BaseViewHolder helper, HmcTreatPhotoRes item) {
+        TextView tv_state = helper.getView(R.id.tv_state);
         // A null category shows 历史 with the layout's own background and colour. Category 2 shows 整形,
         // and any other non-null value shows 口腔.
         if (tv_state.getTag(R.id.tv_state) == null) {
@@ -83,36 +92,36 @@
             // Unboxes the category. For example, 2 gives the yellow 整形 badge, and 1 or any other
             // number gives the green 口腔 badge.
             if (item.getR_category() == 2) {
-                tv_state.setText("整形");
-                tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
+                showBadge(tv_state, "整形", R.drawable.shape_bg_yellow_5, R.color.colorYellow);
             } else {
-                tv_state.setText("口腔");
-                tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green_5));
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                showBadge(tv_state, "口腔", R.drawable.shape_bg_green_5, R.color.colorGreen);
             }
         }
-        // The normal-row defaults are set on each bind because a recycled holder may still carry
-        // the history style from an earlier last row.
-        tv_title.setText("最近修改时间");
-        iv_icon.setImageResource(R.mipmap.ic_photo_entering);
-        iv_history.setVisibility(View.GONE);
+    }
+
+    private void showBadge(TextView tv_state, String text, int backgroundRes, int colorRes) {
+        tv_state.setText(text);
+        tv_state.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    //历史照片
+    private boolean isHistoryRow(BaseViewHolder helper, HmcTreatPhotoRes item) {
+        return helper.getBindingAdapterPosition() + 1 == getData().size()
+                || HISTORY_PROJECT_NAME.equals(item.getR_name());
+    }
+
+    // Every property is set for both styles on each bind, because a recycled holder may still
+    // carry the other style from an earlier row.
+    private void bindRowStyle(BaseViewHolder helper, boolean history) {
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        ImageView iv_history = helper.getView(R.id.iv_history);
+        LinearLayout ll_state = helper.getView(R.id.ll_state);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        iv_icon.setImageResource(history ? R.mipmap.ic_green_history : R.mipmap.ic_photo_entering);
+        tv_title.setText(history ? "历史相册" : "最近修改时间");
+        iv_history.setVisibility(history ? View.VISIBLE : View.GONE);
         ll_state.setVisibility(View.VISIBLE);
-
-        //历史照片
-        if(helper.getBindingAdapterPosition()+1 == getData().size()){
-            iv_icon.setImageResource(R.mipmap.ic_green_history);
-            tv_title.setText("历史相册");
-            iv_history.setVisibility(View.VISIBLE);
-            ll_state.setVisibility(View.VISIBLE);
-        }
-        if("历史项目".equals(item.getR_name())){
-            iv_icon.setImageResource(R.mipmap.ic_green_history);
-            tv_title.setText("历史相册");
-            iv_history.setVisibility(View.VISIBLE);
-            ll_state.setVisibility(View.VISIBLE);
-        }
-
     }
 
 
